DebugPrenatalDueDateLayout does not adapt to the width it gets. The title always takes half of the row and both buttons share the rest, so a narrow screen or a large font leaves little room for any of them. A caller's modifier makes this worse, because its padding is repeated on several nested children.

When an entry is narrower than 360 dp, scaled by the font size setting, the buttons should sit below the title across the entry's width. Wider entries keep today's arrangement. The caller's modifier should apply once, around the whole entry including its divider.

The top Row of an entry has one fixed arrangement. Its left group, with the icon and title, uses fillMaxWidth(0.5f), and the second group holds two GalmeroButton calls that each take weight(1f) of what remains. Nothing in that arrangement looks at how wide the entry is or how large the text is, so the same split applies to a small phone and to a tablet.

An entry 320 dp wide with no modifier shows the problem. The left group gets at most 160 dp, and the two buttons share at most the other 160 dp, so each is under 80 dp before the row's own padding is taken off. The button height is fixed at 45.dp while the label is 12.sp, so a label that needs a second line has little height to grow into. The title is squeezed as well, because it shares its half with the icon and its own paddingMedium on both sides.

The second cause is the way the modifier is used. The private composable puts the caller's modifier on the top Row, on the Icon, on the title, on the value text and on the description, while the outer Column gets a fresh Modifier. With Modifier.padding(16.dp), the Row loses 32 dp, then the icon takes 32 dp more than its size, and the title loses another 32 dp. So 64 dp disappear inside a left group that is already only half of the row.

The two causes belong together. I cannot choose an arrangement from the available width while the children keep taking unknown amounts of it through the repeated modifier. The modifier therefore has to be applied once, outside everything, and the width that remains inside it is the number to decide on.

BoxWithConstraints fits that need, and it lives in the same foundation layout package the file already uses. I put it in DebugPrenatalDueDateLayout, inside the item?.let block, and give it the caller's modifier. Its maxWidth is then the width after the caller's padding. A null item still emits nothing, because the box only exists when there is an item to draw.

Reading the screen width from the configuration would be simpler, but it answers a different question. An entry in a padded container or in one pane of a wide screen can be narrow while the screen is not. The constraints describe the entry itself, so they are the better source.

The limit is 360.dp multiplied by LocalDensity.current.fontScale. The label and title sizes grow with the font scale, so a fixed dp limit would miss the user who has a wide phone and large text. At a scale of 1 the limit is 360 dp, and at 1.3 it is 468 dp. The 360 is a judgement about when half a row stops being enough for two buttons, so I keep it in one named value where it is easy to tune.

The private composable only needs the result of that comparison, so it takes a Boolean in place of the modifier. When the Boolean is false, the left group keeps its 0.5f fraction and the buttons follow it in the same Row, as they do now. When it is true, the left group takes the full row, and the buttons come after the Row with the same horizontal paddingMedium that the Row uses. That way they line up with the row above instead of touching the edge of the entry.

The buttons now have two possible positions, so they need a composable of their own. The two existing calls differ only in the label and in the lambda they invoke. Moving them as they are would carry a duplicated block along, so I build both from one list of label and action pairs. The date button still comes first and invokes item.listener, the reset button still comes second and invokes item.reset, and the outline, the height and the text style stay the same for both.

With the new rule, the 320 dp entry at scale 1 is below 360, so it stacks. The buttons then share the whole width minus the row padding and one paddingSmall gap, which gives each of them more than twice its present width. An entry 400 dp wide at scale 1 is not below 360 and stays side by side. The same 400 dp at scale 1.3 is below 468, so it stacks.

The comparison is strict, so an entry of exactly 360 dp at scale 1 keeps the single row. With Modifier.padding(16.dp) in a 360 dp parent, however, the box measures 328 dp and the entry stacks. If the parent gives no width limit, maxWidth is infinite, the comparison is false, and the entry falls back to the single row.

Callers that pass a modifier will notice a difference, and that is intended. Padding now surrounds the entry once, so the texts move closer to each other, and the divider is inset along with the rest. A background, a click handler or a test tag would also attach to one node instead of five. A caller that passes no modifier and has enough width gets the same arrangement as before.

One risk remains to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that measures this entry with IntrinsicSize would fail at runtime. A settings list is probably a plain Column or a lazy list, where this does not matter, but the call sites deserve a look.

A Compose UI test should fix the width and the font scale and then compare bounds. At 320 dp and scale 1, the top of the date button should lie below the title, and at 400 dp it should lie to the right of it. Repeating the 400 dp case at scale 1.3 covers the scaled limit. Two more checks are useful: a test tag passed in the modifier matches exactly one node, and in both arrangements each button invokes its own lambda once per click.

@@ -1,9 +1,10 @@
 /*
  * Renders one debug settings entry from a DebugItem. The top row has a date icon and the item's
  * title on the left, and two outlined buttons on the right that call the item's listener and reset
- * lambdas. Below it come the item's data formatted into a string resource, the item description
+ * lambdas. In a narrow entry the buttons get a row of their own below the title. After that come
+ * the item's data formatted into a string resource, the item description
  * and a divider. The public DebugPrenatalDueDateLayout draws nothing for a null item and otherwise
- * hands the item and modifier to the private composable. Spacing comes from getDimens(), and
+ * applies the modifier once around the private composable. Spacing comes from getDimens(), and
  * colors and text styles come from the app palette and typography.
  */
 package org.galmero.physicianfinder.compose.settings.widgets
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,32 +45,34 @@
 import org.galmero.physicianfinder.compose.uimodels.settings.DebugItem
 import org.galmero.physicianfinder.compose.util.IconResource
 
+// Entries narrower than this, at a font scale of 1, put the buttons below the title.
+private val sideBySideMinWidth = 360.dp
+
 /**
- * The outer Column uses a fresh Modifier. The caller's modifier is applied to the top Row, the
- * icon, the title, the data text and the description. Any padding or size passed in is therefore
- * repeated on each of those children, not applied once to the whole block.
+ * Lays out one entry. With stackButtons the buttons leave the right half of the title row and get
+ * a row of their own below it. The caller's modifier is already applied around the whole entry.
  */
 @Composable
 private fun DebugPrenatalDueDateItem(item: DebugItem,
-                                     modifier: Modifier = Modifier
+                                     stackButtons: Boolean
 ) {
     Column(
         modifier = Modifier
             .padding(vertical = getDimens().paddingMedium)
     ) {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = getDimens().paddingMedium)
                 .defaultMinSize(minHeight = getDimens().rowMinHeight),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left group takes half the row width. With SpaceBetween on the parent, the button
-            // group is pushed to the right edge.
+            // Next to the buttons, the left group takes half the row width, and SpaceBetween on the
+            // parent pushes the button group to the right edge. Otherwise it has the row to itself.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(if (stackButtons) 1f else 0.5f)
                     .padding(horizontal = getDimens().paddingSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,14 +81,14 @@
                 Icon(
                     painter = IconResource.fromImageVector(Icons.Filled.DateRange).asPainterResource(),
                     contentDescription = "",
-                    modifier = modifier
+                    modifier = Modifier
                         .size(getDimens().iconSize)
                         .padding(end = getDimens().paddingMedium),
                     tint = GalmeroColorPalette.purpleLight
                 )
                 Text(
                     text = item.title,
-                    modifier = modifier.padding(horizontal = getDimens().paddingMedium),
+                    modifier = Modifier.padding(horizontal = getDimens().paddingMedium),
                     color = LightGrey,
                     style = GalmeroTypography.body1.copy(
                         fontWeight = FontWeight.Normal,
@@ -91,45 +96,15 @@
                     )
                 )
             }
-            // Each button uses weight(1f) from this RowScope, so both split the group's width
-            // evenly, with a paddingSmall gap between them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(getDimens().paddingSmall),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Invokes item.listener with no arguments. The button's height and text style
-                // match the reset button, so the two render as a matched pair.
-                GalmeroButton(
-    modifier = Modifier.weight(1f),
-    enabled = true,
-    text = stringResource(R.string.debug_date_option),
-    onClick = { item.listener.invoke() },
-    isOutlined = true,
-    buttonHeight = 45.dp,
-    textStyle = GalmeroTypography.body1.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = workSansFamily,
-                        letterSpacing = 0.01.em
-                    )
-)
-                // Invokes item.reset. The composable only forwards the click; whatever reset
-                // changes is up to the item.
-                GalmeroButton(
-    modifier = Modifier.weight(1f),
-    enabled = true,
-    text = stringResource(R.string.debug_reset_option),
-    onClick = { item.reset.invoke() },
-    isOutlined = true,
-    buttonHeight = 45.dp,
-    textStyle = GalmeroTypography.body1.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = workSansFamily,
-                        letterSpacing = 0.01.em
-                    )
-)
+            if (!stackButtons) {
+                DebugItemButtons(item)
             }
+        }
+        if (stackButtons) {
+            DebugItemButtons(
+                item = item,
+                modifier = Modifier.padding(horizontal = getDimens().paddingMedium)
+            )
         }
         // The start inset is paddingXSmall while the top row uses paddingMedium, so the value line
         // starts further left than the title row. The vertical padding adds paddingXSmall above
@@ -144,7 +119,7 @@
             // item.data is passed as the single format argument to the debug_date_value string.
             Text(
                 text = stringResource(R.string.debug_date_value, item.data),
-                modifier = modifier.weight(1f),
+                modifier = Modifier.weight(1f),
                 color = LightGrey,
                 style = GalmeroTypography.body2.copy(
                     fontWeight = FontWeight.Normal,
@@ -154,7 +129,7 @@
         }
         Text(
             text = item.itemDescription,
-            modifier = modifier.padding(horizontal = getDimens().paddingXSmall),
+            modifier = Modifier.padding(horizontal = getDimens().paddingXSmall),
             color = LightGrey,
             style = GalmeroTypography.body2.copy(
                 fontWeight = FontWeight.Normal,
@@ -171,12 +146,51 @@
     }
 }
 
+/**
+ * The date and reset buttons as a matched pair. Each uses weight(1f), so both split the row's width
+ * evenly. A click is only forwarded to the item's lambda; whatever that changes is up to the item.
+ */
+@Composable
+private fun DebugItemButtons(item: DebugItem,
+                             modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(getDimens().paddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(
+            R.string.debug_date_option to item.listener,
+            R.string.debug_reset_option to item.reset
+        ).forEach { (label, action) ->
+            GalmeroButton(
+                modifier = Modifier.weight(1f),
+                enabled = true,
+                text = stringResource(label),
+                onClick = { action.invoke() },
+                isOutlined = true,
+                buttonHeight = 45.dp,
+                textStyle = GalmeroTypography.body1.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = workSansFamily,
+                    letterSpacing = 0.01.em
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun DebugPrenatalDueDateLayout(modifier: Modifier = Modifier,
                                item: DebugItem? = null
 ) {
     // A null item emits no composable at all, so it takes up no space in the parent layout.
     item?.let {
-        DebugPrenatalDueDateItem(it, modifier)
+        // Only the box gets the modifier, so maxWidth is what the caller's padding leaves.
+        BoxWithConstraints(modifier = modifier) {
+            val minRowWidth = sideBySideMinWidth * LocalDensity.current.fontScale
+            DebugPrenatalDueDateItem(it, stackButtons = maxWidth < minRowWidth)
+        }
     }
 }
